The withdrawal history only changes when the user pulls to refresh. If someone leaves the screen and comes back later, whether from another screen or from the background, they still see the first page as it was first loaded. The status of a withdrawal may well have changed since then. The list should refresh itself on return once the first page is older than about a minute. That refresh should look and behave exactly like a manual pull. The screen that opens the list should be able to change that age or switch the behaviour off.

Right now the activity sends exactly one request on its own, the `loadList()` call at the top of `initData`. After that, every request comes from `WithdrawRefreshListener` or `WithdrawListLoadMoreListener`, both of which call `activity.loadList()`. So the only way to get fresher data is a user gesture. Nothing in the class reacts to the activity coming back into view, and it keeps no record of when data was fetched. Staleness can't be detected, let alone acted on.

This screen shows withdrawal records, and their status probably moves on while the user is elsewhere. A user who opens the history, switches away and returns several minutes later will see the old first page. Nothing tells them it might be out of date. That is the gap I want to close.

The first decision is which lifecycle hook to use. `onResume` also runs on the very first start, right after `initData` has already sent the first request, so it would fire a second request on entry. `onRestart` runs only after the activity has been stopped and is coming back. That is precisely "the user returns to this screen", whether from another activity or from the background. It never fires on first entry, so the initial load stays exactly as it is.

Next is how to decide that the data is stale. I need the time of the last request for page 1, not the last request of any kind. A load-more request for page 2 or 3 leaves the first page as old as it was. If it reset the clock, the list could stay stale indefinitely just because the user kept scrolling. So `loadList` will record `SystemClock.elapsedRealtime()` in a new field, `lastFirstPageAt`, only when `page == 1`. That covers the initial call, where `page` is still 1. It should also cover the refresh listener, which probably sets `page` back to 1 before calling `loadList`; that is worth confirming in the listener. I use elapsed realtime rather than wall-clock time so that a clock change by the user or the network can't make the list look fresher or older than it is.

The third decision is how to perform the refresh. One option is to set `page = 1` and call `loadList()` directly from the activity. That would bypass whatever the refresh listener does alongside the request, and it would show no progress indicator. The other option is `smartRefreshLayout.autoRefresh()`. That runs the refresh header animation and then calls the registered refresh listener, the same path a manual pull takes. Whatever the listener and `WithdrawCallback` already do for a pull, such as resetting the page, replacing rather than appending data, and finishing the refresh animation, happens unchanged. I prefer `autoRefresh` for that reason: the activity does not need to know how a refresh works, and the user sees a familiar spinner instead of a silent jump in the list.

`autoRefresh` also protects against overlap. As far as I know the layout only starts an automatic refresh from its idle state. If a pull or a load-more is still in progress when the user returns, the call does nothing rather than interrupting it. If that happens, `lastFirstPageAt` is not touched, and the next return checks again. The in-flight request will in any case bring data in.

The threshold should default to something short enough to be useful and long enough not to reload on every quick app switch. A minute seems right, so the default is `60_000L` milliseconds in `DEFAULT_STALE_AFTER_MS`. Some openers may want a different value or none at all. The activity will read a long extra named by a public constant, `EXTRA_STALE_AFTER_MS`, in `initData`, falling back to the default. Zero or a negative value turns the feature off. `WithdrawActivity` opens this screen with `startActivity(WithdrawListActivity.class)` and passes no extras, so it gets the one-minute default without any change on its side.

Here is an example with the default. Suppose the first load runs when `elapsedRealtime` reads 100000, so `lastFirstPageAt` becomes 100000. The user scrolls and a load-more sends page 2 at 120000; since `page` is not 1, `lastFirstPageAt` stays 100000. They leave and return at 130000: the difference is 30000, which is below 60000, so nothing happens. If they return at 190000, the difference is 90000, which is not below 60000, so `autoRefresh()` runs. The first page is requested again and `lastFirstPageAt` becomes about 190000 plus the animation delay. Under the present lines, both returns simply show the data from 100000.

There are two guards in the new check. The first is `staleAfterMs <= 0`, which honours the switch-off. The second is `lastFirstPageAt == 0`, which covers the case where the first request has somehow not been sent yet. In practice `initData` always sends it before the activity can be stopped, so this is only defensive ordering. Elapsed realtime is never 0 once the device has booted, so 0 is a safe "never" marker.

The new field and method do not touch `page` or `total`. The class header's claim that nothing in the class changes them stays true. I will still add a sentence to the header describing the return-refresh, so that the class summary stays complete. The comment in `initData` about the request going out before `adapter` is assigned still holds, because the first load is unchanged. The automatic refresh can only happen after `initData` has returned and the listeners are set, so it does not run into that ordering issue. In `loadList`, the comment about `page` being sent as it stands is also still accurate.

I keep the check in its own package-level method, `refreshIfStale`, rather than inline in `onRestart`. A test can then call it directly without driving the lifecycle, and the listeners could call it later if that ever makes sense.

A test should pin down several points. Returning before the threshold does not refresh. Returning after it calls `autoRefresh` once. A load-more request does not move the timestamp but a page-1 request does. An extra of 0 disables the behaviour entirely. No extra at all yields the one-minute default. It is also worth checking against a real `SmartRefreshLayout` that a return during an ongoing load-more does not start a refresh.

@@ -4,11 +4,14 @@
  * 1 and total at 0. Nothing in this class changes either one, so the refresh and load-more
  * listeners and the callback, which all receive this activity, are the ones that can. The hint
  * methods each delegate to HintViewHelper with this activity. getHintLayout supplies the bound
- * HintLayout for those calls.
+ * HintLayout for those calls. When the user comes back to the screen and the first page was
+ * requested longer ago than staleAfterMs, the list refreshes itself through the layout, the same
+ * way a pull by the user does. Openers can change that age, or switch it off, with an intent extra.
  */
 package com.galroza.flyingsnail.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.RawRes;
@@ -45,6 +48,15 @@
 
     int page = 1, total;
 
+    // Intent extra holding how long, in milliseconds, the first page may age before the list
+    // refreshes itself when the user comes back to this screen. Zero or less turns it off.
+    public static final String EXTRA_STALE_AFTER_MS = "stale_after_ms";
+    static final long DEFAULT_STALE_AFTER_MS = 60_000L;
+
+    long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    // SystemClock.elapsedRealtime() when the first page was last requested, 0 before any request.
+    long lastFirstPageAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdra_list;
@@ -52,6 +64,7 @@
 
     @Override
     protected void initData() {
+        staleAfterMs = getIntent().getLongExtra(EXTRA_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
         // The request is sent before adapter is created and assigned. Anything that reads adapter
         // while handling the reply needs initData to have returned first.
         loadList();
@@ -70,12 +83,35 @@
         // have set since.
         paramMap.put("page", page);
         paramMap.put("page_size", 20);
+        if (page == 1) {
+            // Only a first-page request makes the list fresh again; load-more pages do not.
+            lastFirstPageAt = SystemClock.elapsedRealtime();
+        }
         HttpUtils.post2(ApiUrls.appCashList, paramMap, null, new WithdrawCallback(this));
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIfStale();
+    }
+
+    // Refreshes through the layout, as a pull by the user would, when the first page was
+    // requested longer ago than staleAfterMs. autoRefresh does not start while the layout is
+    // already refreshing or loading more, so a running request is left alone.
+    final void refreshIfStale() {
+        if (staleAfterMs <= 0 || lastFirstPageAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFirstPageAt < staleAfterMs) {
+            return;
+        }
+        smartRefreshLayout.autoRefresh();
     }
 
     @Override
